Recharge records show their payment method through a label lookup that returns an empty string when the stored channel code is not recognised. A caller holding that empty string cannot tell "this record has a channel we don't know" apart from anything else, so a list row or a pay summary can only show a blank and has no way to pick a better fallback. Callers need a plain way to ask whether a code is one of the payment channels the app has a label for. Existing label results must not change for any code.

Today `getPayBy` walks a chain of nine comparisons, checking the code against `PayChannel.AliPay`, `WeChat`, the three `Yun*` channels, `MoLian`, `HealthPay` and the two window channels. On a match it assigns the string read through `getString`, and it returns `result`, which starts as `""`. The comment above that default already says the empty value goes straight into a TextView. That is the gap. The only signal for "unknown channel" is an empty string, and nothing else in the class answers the question. In the recharge list view holder the result is passed directly to `setText`. A future fallback there, such as hiding the row label or showing a generic text, would need to know whether the code was recognised, and checking for an empty string is fragile.

The knowledge of which codes are known lives only inside that if-chain. Copying the chain into a second method would leave two lists of channels that could drift apart. So I am splitting the work. A private `getLabelId` keeps the same chain in the same order and returns the matching `R.string` id. `getPayBy` turns that id into text. A new public `isKnownPayBy` just asks whether an id came back. Each branch changes from `result = getString(R.string.x)` to `return R.string.x`, and the method ends with `return 0`.

I use 0 as the "no match" value because Android never assigns 0 to a real resource; 0 is the platform's null resource id. That keeps the helper a plain `int` and avoids an extra wrapper or a -1 convention that would look like an index.

I also considered building a table of `PayChannel` constants and label ids and looping over it. It would be tidier, but it is a larger reshaping than this feature needs. It would also make me reason about whether `PayChannel` is an enum, and the code here only ever touches individual constants and `getCode()`. Keeping the chain preserves the exact comparison order and the exact expression `PayChannel.X.getCode().equals(payBy)`. So if two channels ever shared a code, the first one still wins, just as today.

Behaviour of `getPayBy` has to stay identical. For the `MoLian` code, the present lines reach the sixth branch and return the string for `wellebex_pay_molian_label`. Under the new lines, `getLabelId` returns that resource id, it is not 0, and `getString` resolves the same text. A made-up code like "XYZ" falls through every comparison today and yields `""`. Under the new lines `getLabelId` returns 0, `getPayBy` returns `""`, and `isKnownPayBy("XYZ")` is false. A null code also gives `""` and false, because every `equals(null)` is false. One subtlety survives unchanged: `getString` swallows exceptions and can return null. So `getPayBy` can still give null for a known channel, and in that case `isKnownPayBy` reports true. The two questions are kept honest and separate: "is it known" versus "did the label load".

No caller has to change. The pay activity, the register success screen and the list view holder all call `getPayBy(String)` with the same signature and get the same strings. I am extending the header comment at the top of the class so it no longer suggests the empty string is the only way to learn a code is unmatched. I am also adding an `@return` to the new method's Javadoc that makes the relationship explicit.

A test should pin down several things. For every one of the nine `PayChannel` constants, `isKnownPayBy(constant.getCode())` is true and `getPayBy` returns the expected label. An unrecognised code and null both give `""` and false. Since `getString` goes through `Ioc.getIoc().getApplication()`, such a test probably needs the application set up in Ioc, or a Robolectric-style environment. The `isKnownPayBy` cases do not touch resources at all, so they can run without it.

@@ -2,7 +2,8 @@
  * Maps a payment channel code from a recharge record to a display label. The code is compared
  * against each PayChannel constant in turn, and the matching string resource is read through the
  * application held by Ioc. A code that matches no channel, including null, falls through to an
- * empty string.
+ * empty string. Because an empty label alone does not say whether the code was recognised,
+ * callers can also ask directly whether a code belongs to one of these channels.
  */
 package com.wellebex.cardrecharge.v1.config;
 
@@ -21,27 +22,44 @@
     public static String getPayBy(String payBy){
         // The empty default is what callers get for unknown codes, and it goes straight into a
         // TextView.
-        String result = "";
+        int labelId = getLabelId(payBy);
+        return labelId == 0 ? "" : getString(labelId);
+    }
+
+    /**
+     * 是否为已知的支付方式
+     * @param payBy 支付方式的code
+     * @return true when the code matches a channel with a label, so an empty getPayBy result
+     *         for this code cannot be mistaken for an unknown channel
+     */
+    public static boolean isKnownPayBy(String payBy){
+        return getLabelId(payBy) != 0;
+    }
+
+    /**
+     * Looks up the label resource for a payment channel code, or 0 when no channel matches.
+     */
+    private static int getLabelId(String payBy){
         if(PayChannel.AliPay.getCode().equals(payBy)){
-            result = getString(R.string.wellebex_pay_alipay_label);
+            return R.string.wellebex_pay_alipay_label;
         }else if(PayChannel.WeChat.getCode().equals(payBy)){
-            result = getString(R.string.wellebex_pay_weixin_label);
+            return R.string.wellebex_pay_weixin_label;
         }else if(PayChannel.YunAliPay.getCode().equals(payBy)){
-            result = getString(R.string.wellebex_pay_yunrong_alipay_label);
+            return R.string.wellebex_pay_yunrong_alipay_label;
         }else if(PayChannel.YunWeChat.getCode().equals(payBy)){
-            result = getString(R.string.wellebex_pay_yunrong_weixin_label);
+            return R.string.wellebex_pay_yunrong_weixin_label;
         }else if(PayChannel.YunBank.getCode().equals(payBy)){
-            result = getString(R.string.wellebex_pay_yunrong_bank_label);
+            return R.string.wellebex_pay_yunrong_bank_label;
         }else if(PayChannel.MoLian.getCode().equals(payBy)){
-            result = getString(R.string.wellebex_pay_molian_label);
+            return R.string.wellebex_pay_molian_label;
         }else if(PayChannel.HealthPay.getCode().equals(payBy)){
-            result = getString(R.string.wellebex_pay_health_label);
+            return R.string.wellebex_pay_health_label;
         }else if(PayChannel.WeChatWindow.getCode().equals(payBy)){
-            result = getString(R.string.wellebex_pay_window_weixin_label);
+            return R.string.wellebex_pay_window_weixin_label;
         }else if(PayChannel.AliPayWindow.getCode().equals(payBy)){
-            result = getString(R.string.wellebex_pay_window_alipay_label);
+            return R.string.wellebex_pay_window_alipay_label;
         }
-        return result;
+        return 0;
     }
 
 
